If the focus overlay cannot be put on screen, because overlay permission is missing or the window manager rejects it, later calls to showFloat do nothing until hideFloat is called. A failed attempt should not count as showing, so the next showFloat can succeed.

showFloat sets focusShowing to true before it knows whether a window will exist. It then stores a new FocusFloatView in floatView and only afterwards asks Settings.canDrawOverlays. If that returns false, or if addView throws, nothing resets the flag. Since the entry condition requires !focusShowing, the manager treats an invisible overlay as a visible one.

Take a user without overlay permission, with focusShowing false. Under the present lines the first showFloat leaves focusShowing true and floatView pointing at a view that was never attached. If the user then grants the permission and showFloat runs again, it is skipped. With the new lines the first call returns with focusShowing still false, and the second call builds a view and attaches it. Likewise, when addView throws, the error is still logged with the same text, but focusShowing stays false and the next call tries again.

I could keep the early assignment and reset the flag on each failure path, but then every such path has to remember to do it. It is simpler to set focusShowing and floatView together, right after addView returns. That calls for a local view until the window is attached, and for checking the permission first, so that no view is built that cannot be used. The drag callback needs no change, because a drag can only happen once the view is on screen. The comment on focusShowing describes the old behaviour and has to change too.

Several screens call both showFloat and hideFloat, so retries come naturally. A side effect is that hideFloat, which the same flag guards, does nothing after a failed show; today it probably tries to remove a view that was never attached. A missing permission stays silent, as now. Tests should pin down a denied permission followed by a granted one, an addView that throws once and then succeeds, and a second showFloat after a success, which must still not add another window.

@@ -26,8 +26,8 @@
     var focusEnabled = false
     var focusActive = false
     /**
-     * Guards showFloat and hideFloat so repeated calls do nothing. It becomes true before the
-     * window is added, so it stays true when overlay permission is missing or addView throws.
+     * Guards showFloat and hideFloat so repeated calls do nothing. It becomes true only after the
+     * window is added, so showFloat can be retried when permission was missing or addView threw.
      */
     private var focusShowing = false
     private var floatView: FocusFloatView? = null
@@ -73,26 +73,28 @@
                         || FocusStateHolder.state == FocusState.RESTING)
             && FocusPref.isFloatWindowEnabled && !focusShowing
         ) {
-            focusShowing = true
+            // Without overlay permission nothing is created, and a later call may try again.
+            if (!Settings.canDrawOverlays(context)) {
+                return
+            }
+
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
             // The view starts empty until updateContent fills it. The drag callback captures this
             // windowManager instance.
-            floatView = FocusFloatView(context).apply {
+            val view = FocusFloatView(context).apply {
                 clearContent()
                 onDragLocationChanged = { x, y ->
                     updatePosition(windowManager, x, y)
                 }
             }
 
-            // Without overlay permission the view is still created and stored, but it is never
-            // attached.
-            if (Settings.canDrawOverlays(context)) {
-                try {
-                    windowManager.addView(floatView, layoutParams)
-                } catch (t: Throwable) {
-                    LogUtils.logErrorWithTag("_TL_FOCUS_", "Add focus float window failed", t)
-                }
+            try {
+                windowManager.addView(view, layoutParams)
+                floatView = view
+                focusShowing = true
+            } catch (t: Throwable) {
+                LogUtils.logErrorWithTag("_TL_FOCUS_", "Add focus float window failed", t)
             }
         }
     }
